The confirmation dialog never closes itself when the user taps reject or accept. Every caller has to dismiss it inside each listener, and a button given no listener does nothing at all, so a plain "cancel" still needs a listener written only to close the dialog. Please let a caller opt in to having either button close the dialog. With that on, the dialog should close first and then run the button's listener, if there is one, and one showing should not be answered twice by quick taps. Dialogs that don't opt in must behave as they do today.

Both listener setters hand their argument directly to the text view: setRejectListener calls tv_reject.setOnClickListener(listener), and setAcceptListener does the same on tv_accept. The comment above them states the consequence, which is that nothing dismisses the dialog and a listener that wants it closed must call dismiss() itself. For a dialog whose whole job is to ask one question and go away, that leaves the last step to every caller.

The gap is most awkward on the reject side. Rejecting usually means "do nothing and go away", yet a caller who sets no reject listener gets a button that ignores the tap. So the caller writes a listener whose only content is a dismiss call. Some screens of this program do call dismiss() on the dialog from outside, and forgetting it in one branch leaves the dialog sitting over the screen after the user has already answered.

I can't simply make closing the default. A present caller may validate something in its accept listener and deliberately keep the dialog open, and today it gets exactly that. The behaviour therefore has to be an opt-in boolean that starts as false, and with it off the text views must receive the caller's own listener object just as they do now. I'd rather have a setter than another constructor argument, because every other choice on this class is made through setters after construction.

A setter brings an ordering question. If the option were only read when a listener is set, turning it on after setAcceptListener would silently do nothing, and a button that never gets a listener would never learn about it either. So I keep the two listeners in fields and have setDismissOnClick rebind both buttons. Each listener setter stores its argument and goes through the same binding helper, which means any call order ends in the same state, and switching the option back off puts the plain listeners back.

Inside the click handler I dismiss first and run the listener second. The other order looks natural too, but it breaks a listener that changes the text and shows the same dialog again for a follow-up question: a dismiss coming afterwards would close the dialog that has just been reopened. Dismissing first also means a listener that throws does not leave the dialog up. The visible consequence is that isShowing() is already false when the listener runs, so I want the comment on the setter to state the order.

Listeners that already call dismiss() themselves stay safe if their caller turns the option on. Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless and callers can drop their own call whenever it suits them.

A click can also already be queued when the first one is handled, for instance when two fingers lift from reject and accept almost together. Without a guard both listeners could run for a single question. Since the handler dismisses before anything else, checking isShowing() at its start is enough to drop the late click, and no extra flag has to be reset on every show. The guard belongs only to the opted-in handler; in the default mode repeated taps keep reaching the listener as they do now.

Take a dialog with an accept listener that deletes something and no reject listener. Under the present lines, tapping accept runs the deletion and the dialog stays up unless the listener closes it, while tapping reject has no effect. With the option set to true, tapping accept closes the dialog and then runs the deletion once, and tapping reject just closes it. With the option never touched, dismissOnClick is false, the helper passes the listener through unchanged, and both taps give the same results as before.

Two comments need to follow the behaviour. The one on the listener setters says that nothing here dismisses the dialog, which is no longer true without qualification, and the class comment should mention the option, since it is where a reader learns how the dialog behaves. The signatures of setRejectListener and setAcceptListener stay as they are, so Java and Kotlin callers that pass lambdas or anonymous classes compile unchanged.

A test should show the dialog before clicking, because the opted-in handler ignores clicks while it is not showing. I'd pin four things: by default a click runs the listener and leaves the dialog showing; with the option on, the listener runs once and sees isShowing() as false; a button with no listener still closes the dialog; and enabling the option before or after setting the listeners gives the same result. A second click after the first should not reach either listener.

@@ -3,7 +3,8 @@
  * two clickable text views for reject and accept. The constructor inflates the layout and looks up
  * every view before the dialog is shown, so the text and listener setters can be called right
  * after construction. show() then applies a fixed width and a transparent background on top of the
- * base show.
+ * base show. A tap on reject or accept only runs the listener set for it, unless setDismissOnClick
+ * has been turned on, in which case the tap closes the dialog as well.
  */
 package com.welmedor.app.widget.dialog;
 
@@ -26,6 +27,11 @@
     private TextView tv_title;
     private TextView tv_reject;
     private TextView tv_accept;
+    // Kept so that both buttons can be bound again when dismissOnClick changes.
+    private View.OnClickListener rejectListener;
+    private View.OnClickListener acceptListener;
+    // Off by default: the listeners then decide on their own whether the dialog closes.
+    private boolean dismissOnClick = false;
 
 
     public SureCancelDialog(Context context) {
@@ -60,6 +66,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * When turned on, a tap on reject or accept closes the dialog and then runs the listener of
+     * that button. A button without a listener just closes the dialog. The dialog is already
+     * dismissed when the listener runs, so the listener may show it again.
+     * Can be called before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindClick(tv_reject, rejectListener);
+        bindClick(tv_accept, acceptListener);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -75,15 +93,18 @@
 
 
     /**
-     * The listeners go straight onto the text views and nothing here dismisses the dialog, so a
-     * listener that should close it must call dismiss() itself.
+     * By default the listeners go straight onto the text views and nothing here dismisses the
+     * dialog, so a listener that should close it must call dismiss() itself. With
+     * setDismissOnClick(true) the dialog is closed before the listener runs.
      */
     public void setRejectListener(View.OnClickListener listener) {
-        tv_reject.setOnClickListener(listener);
+        rejectListener = listener;
+        bindClick(tv_reject, listener);
     }
 
     public void setAcceptListener(View.OnClickListener listener) {
-        tv_accept.setOnClickListener(listener);
+        acceptListener = listener;
+        bindClick(tv_accept, listener);
     }
     /**
      * Exposes the views so callers can change styling beyond the plain text setters.
@@ -95,4 +116,22 @@
     public TextView getTv_title() {
         return tv_title;
     }
+
+    private void bindClick(TextView button, View.OnClickListener listener) {
+        if(!dismissOnClick){
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            // A click that was already queued when the dialog closed must not answer it again.
+            if(!isShowing()){
+                return;
+            }
+            // Dismiss first, so that a listener showing the dialog again is not undone.
+            dismiss();
+            if(listener != null){
+                listener.onClick(v);
+            }
+        });
+    }
 }
